When the connection fails over while an application is in the middle of browsing a queue, the browser wrapper is switched to a replacement browser created on the new connection. That replacement probably starts again from the head of the queue. As a result, the application's enumeration silently returns messages it has already seen, as though they were new. Browsing through a failover should carry on where it left off. A message already handed to the caller should not come back from the replacement browser, so that code that counts or processes browsed messages stays correct.

Today the wrapper is its own `Enumeration`, and each step goes through `_invoke`. For `_HASMOREELEMENTS_` it asks the current underlying browser for `getEnumeration().hasMoreElements()`. For `_NEXTELEMENT_` it takes `getEnumeration().nextElement()` and converts the result with `TibjmsUFOMessage.convertJMSMessage`. The comment there says this is done on purpose, so that after `resetBrowser` the replacement browser is read. That part works. What it does not do is remember anything about what the caller has already received.

The session rebuilds the browser after a failure by creating a fresh browser for the same queue and selector and passing it to `resetBrowser`, which only swaps the reference. A fresh browser is a new snapshot of the queue, so it probably enumerates from the first message again. Say the queue holds three messages with IDs "ID:A", "ID:B" and "ID:C". The caller has taken A and B when the connection drops. `_invoke` catches the `JMSException`, hands it to the connection, sleeps and retries, and the next `nextElement` reads the replacement browser, which yields A. The caller then gets A, B and C, five messages in all for a three-message queue, with no way to tell that two of them are repeats.

The fix I want is duplicate suppression keyed on `JMSMessageID`. The wrapper keeps a set of the IDs it has already taken from any underlying browser. When it reads from the current browser, it skips every message whose ID is already in the set. With the example above, after the reset the replacement yields A, which is skipped, then B, which is skipped, then C, which is returned. A following `hasMoreElements` finds nothing further and reports false. The caller sees exactly A, B, C.

Skipping cannot happen inside `nextElement` alone, because `hasMoreElements` would then be wrong. If only A and B remain in the replacement browser, its own `hasMoreElements` says true, yet the caller has nothing new to get. So the wrapper needs one message of look-ahead. A new helper, `_fetchPending`, returns a buffered `_pending` message if there is one. Otherwise it walks the current browser's enumeration, drops already-seen IDs, records the new ID, stores the message as `_pending` and returns it. If the enumeration runs dry it returns null. `_HASMOREELEMENTS_` becomes "is there a pending message". `_NEXTELEMENT_` takes the pending message, clears the buffer and converts it exactly as before.

I record an ID when a message is fetched into the buffer, not when it is handed out. That matters for a failover between `hasMoreElements` and `nextElement`. The pending message came from the old browser, but it is a complete message object. `resetBrowser` deliberately leaves `_pending` and the ID set alone, so the buffered message is still delivered, and the replacement browser's copy of it is skipped because its ID is already known. If the ID were only recorded on delivery, that same message could come out twice. Conversion still happens in `nextElement` with the connection current at that moment, which is what the old code did.

I considered a simpler alternative that the code seems to invite: counting delivered messages and skipping that many from the replacement browser. It is wrong as soon as the queue changes between snapshots. If a consumer removed A during the outage, skipping two messages would drop C. Matching by ID does not depend on queue positions, so I prefer it.

There are some edge cases. A message whose `getJMSMessageID()` is null, for example because the producer disabled message IDs, cannot be matched, so it is never recorded and always passes through. For such messages the behaviour is what it is today. `getJMSMessageID()` can throw `JMSException`. That throw happens inside the `try` in `_invoke`, so it goes through the same `onJMSException`, sleep and retry path as any other failure, and the buffer and set stay consistent because nothing is stored for that message. When nothing is pending, `_NEXTELEMENT_` now throws `NoSuchElementException` itself rather than relying on the underlying enumeration to do so. That exception is still not a `JMSException`, so it passes through `_invoke` and `nextElement` unchanged, just as the comment on `nextElement` describes. I will adjust that comment to say the wrapper may now throw it too.

Calling `hasMoreElements` several times in a row no longer risks anything. The first call buffers a message and later calls see the same buffered one. The old code was also idempotent here, but only by leaning on the underlying enumeration. `getEnumeration` still returns `this`, and I leave it alone: a second call continues the same enumeration and does not restart the duplicate tracking, which matches today's single shared enumeration.

`close` clears the references in its `finally` block under `_lock`. There I also drop `_pending` and clear the ID set, so a closed browser does not hold on to browsed messages. The set otherwise grows by one string per distinct browsed message for the life of the browser. That is the price of the feature, and it is bounded by how much the caller browses. The `resetBrowser` comment currently says it only swaps the reference with nothing to replay. That stays true, but I will extend it to say that the pending message and the seen IDs are kept across the swap on purpose, because this is what makes the suppression work.

The helper takes the browser `_invoke` already fetched instead of calling `_getBrowser` again, so a step reads one consistent browser. All access to `_pending` and the set happens under `_lock`, which is the file's existing pattern for shared state. Reading from the underlying enumeration stays outside the lock, like the other calls on the browser. Like any `Enumeration`, the wrapper is not meant to be walked by two threads at once, and I am not trying to make it so.

The imports for `HashSet` and `Set` come from `java.util`, next to the existing `Enumeration` and `NoSuchElementException` imports. No other file needs to change. The session builds the wrapper with the same five-argument constructor and calls `resetBrowser` and `getUFOQueue` exactly as now.

A test should use a fake browser for "ID:A", "ID:B", "ID:C". It should read two elements, reset to a second fake that enumerates all three, and confirm the next element is C and that `hasMoreElements` is then false. A second case should call `hasMoreElements` before a reset and `nextElement` after it, and confirm the buffered message is returned once and not again from the replacement. A third should check that messages with a null ID are never suppressed. A fourth should check that `nextElement` on an exhausted enumeration still throws `NoSuchElementException`.

@@ -10,7 +10,9 @@
 package com.tibco.tibems.ufo;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.jms.IllegalStateException;
 import javax.jms.JMSException;
@@ -33,6 +35,15 @@
 	 * asks the live browser instead.
 	 */
 	private String                  _msgSelector    = null;
+	/**
+	 * IDs of messages already taken from any underlying browser, so that a replacement browser
+	 * installed by resetBrowser does not return them a second time.
+	 */
+	private Set<String>             _seenIds        = new HashSet<String>();
+	/**
+	 * Message fetched ahead by hasMoreElements and not yet returned by nextElement.
+	 */
+	private Message                 _pending        = null;
 
 	 private static final int _HASMOREELEMENTS_      = 0;
 	 private static final int _NEXTELEMENT_          = 1;
@@ -59,12 +70,21 @@
 				{
 				case _HASMOREELEMENTS_:
 					// Calls getEnumeration on the current browser at every step instead of keeping
-					// an enumeration, so after resetBrowser the replacement is read.
-					return new Boolean (browser.getEnumeration().hasMoreElements());
+					// an enumeration, so after resetBrowser the replacement is read. Messages
+					// already returned before a reset are skipped by _fetchPending.
+					return new Boolean (_fetchPending(browser) != null);
 					
 				case _NEXTELEMENT_:
 					{
-						Message msg  = (Message) browser.getEnumeration().nextElement();
+						Message msg  = _fetchPending(browser);
+						if (msg == null)
+						{
+							throw new NoSuchElementException();
+						}
+						synchronized (_lock)
+						{
+							_pending = null;
+						}
 						// Converts the raw message into the matching wrapper type bound to this
 						// connection.
 						return TibjmsUFOMessage.convertJMSMessage(connection, msg);
@@ -124,6 +144,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the buffered message if there is one; otherwise reads the given browser, skipping
+	 * messages whose JMSMessageID was already taken, buffers the first new one and returns it.
+	 * Returns null when the browser has no new message. Messages without an ID are never skipped.
+	 */
+	private Message _fetchPending(QueueBrowser browser) throws JMSException
+	{
+		synchronized (_lock)
+		{
+			if (_pending != null)
+			{
+				return _pending;
+			}
+		}
+		
+		Enumeration en = browser.getEnumeration();
+		while (en.hasMoreElements())
+		{
+			Message msg = (Message) en.nextElement();
+			String  id  = msg.getJMSMessageID();
+			
+			synchronized (_lock)
+			{
+				if (id != null && !_seenIds.add(id))
+				{
+					continue;
+				}
+				_pending = msg;
+				return msg;
+			}
+		}
+		return null;
+	}
+	
 	
 	TibjmsUFOQueueBrowser(TibjmsUFOConnection connection,
 			                TibjmsUFOSession    session, 
@@ -143,6 +197,8 @@
 	
 	/**
 	 * Only swaps the browser reference; unlike the producer, there are no settings to replay.
+	 * The buffered message and the IDs already taken are kept on purpose, so the enumeration
+	 * continues on the replacement without returning those messages again.
 	 */
 	void resetBrowser (QueueBrowser newBrowser) 
 		throws JMSException
@@ -173,8 +229,8 @@
 	}
 	
 	 /**
-	  * A JMSException becomes NoSuchElementException. A NoSuchElementException from the underlying
-	  * enumeration is not a JMSException, so it passes straight through _invoke.
+	  * A JMSException becomes NoSuchElementException. A NoSuchElementException thrown when no new
+	  * message remains is not a JMSException, so it passes straight through _invoke.
 	  */
 	 public Object nextElement()
 		throws NoSuchElementException
@@ -237,6 +293,8 @@
 				_session     = null;
 				_browser     = null;
 				_connection  = null;
+				_pending     = null;
+				_seenIds.clear();
 			}
 			connection.finishUsingConnection ();
 		}
